When bind values are asked for from a background thread, the dialog's answers are read and remembered on that thread, although the dialog lives on the event dispatch thread. A dialog opened right afterwards can therefore offer an outdated value. Handle confirmed answers safely, returning the same results. Confirmed values should be remembered even if the waiting caller has been interrupted meanwhile.

The Runnable ends with ok.set(dlg.runDialog()), so the only thing settled on the event dispatch thread is whether the user pressed OK. Everything after that happens in whatever thread called getBindValues: it calls getText on each field, isSelected on each NULL box, and then changes s_lastValues. If the caller is already on the event dispatch thread this is harmless. StatementRunnerTask also asks for binds through this method, though, and judging by its name it probably does so from a worker thread. In that case Swing components are read off their thread, and the shared map is written there too.

The map is the part with a visible consequence. The rows are probably filled from s_lastValues while the dialog is being built, which is event dispatch thread work. Suppose the remembered value of id is "5" and the user types "7" and presses OK. Today the dialog is gone before the worker reaches s_lastValues.put, so a second dialog built in that gap still offers "5". Two workers finishing together can also modify the map at the same time, and unless it is a concurrent map that is unsafe in itself.

I want the read-back to happen in the Runnable, directly after runDialog returns. If ok is false, run returns early and neither values nor s_lastValues is touched. Otherwise the same loop fills both. With "7" in id, the put is done before run returns, so any dialog built by a later event finds "7". Making s_lastValues a concurrent map or synchronizing on it would protect the map, but the components would still be read from the wrong thread and the gap after OK would remain. A second trip to the event dispatch thread just for the read-back would leave that gap as well.

The returned map keeps its content. For binds id and name with "7" and an empty field, the present loop gives id the text "7" and name DBUtil.NULL_VALUE, and removes name from the remembered values; the moved loop does exactly that. Cancel still reaches the ok check outside and returns null. Handing values back to a worker is sound because invokeAndWait returns only after run has finished. One thing does shift: an interrupt ends the wait but not the Runnable, so a user who then presses OK now has the values remembered, where the waiting thread would probably have given up before storing them. That suits the purpose of offering what was last given, but how the interrupt itself is answered still has to be checked, and I leave it alone.

A test should call the method from a worker thread with the dialog confirmed and pin the map for a typed value, an empty field and a checked NULL box holding text, the last two both giving DBUtil.NULL_VALUE. It should also queue a second request immediately after OK and expect the new value to be offered, and check that cancelling returns null and leaves the remembered values as they were.

@@ -70,6 +70,24 @@
                 dlg.setContent(panel);
                 dlg.pack();
                 ok.set(dlg.runDialog());
+                if (!ok.get()) {
+                    return;
+                }
+                // Read back here and not in the calling thread: the components and s_lastValues
+                // belong to the event dispatch thread, and the next dialog must find these values.
+                for (int i = 0; i < names.size(); i++) {
+                    String text = fields.get(i).getText();
+                    // A checked NULL box or an empty field both give DBUtil.NULL_VALUE; e.g. binds
+                    // id and name with "7" and an empty field give {id="7", name=NULL_VALUE}, and
+                    // only "7" is offered the next time.
+                    if (nulls.get(i).isSelected() || text.length() == 0) {
+                        values.put(names.get(i), DBUtil.NULL_VALUE);
+                        s_lastValues.remove(names.get(i));
+                    } else {
+                        values.put(names.get(i), text);
+                        s_lastValues.put(names.get(i), text);
+                    }
+                }
             }
         };
         // invokeAndWait may not be called on the event dispatch thread, so there the dialog runs
@@ -91,19 +109,6 @@
         if (!ok.get()) {
             return null;
         }
-        for (int i = 0; i < names.size(); i++) {
-            String text = fields.get(i).getText();
-            // A checked NULL box or an empty field both give DBUtil.NULL_VALUE; e.g. binds id and
-            // name with "7" and an empty field give {id="7", name=NULL_VALUE}, and only "7" is
-            // offered the next time.
-            if (nulls.get(i).isSelected() || text.length() == 0) {
-                values.put(names.get(i), DBUtil.NULL_VALUE);
-                s_lastValues.remove(names.get(i));
-            } else {
-                values.put(names.get(i), text);
-                s_lastValues.put(names.get(i), text);
-            }
-        }
         return values;
     }
 }
